HorizontalPercentView never shows a percent bar. Whatever is passed to setLevelPercent is thrown away, LevelPercent has no way to carry any shares, and drawing leaves the view empty. The recorded drawing rectangle also goes stale once the view is resized.

The view should show the high, middle and low shares last given to it as three coloured blocks from left to right, with the configured gap and slanted edges between them, and it should fit its current size. Callers need to be able to state the three shares in LevelPercent. An empty LevelPercent must keep working and show nothing.

The view is meant to be a horizontal percent bar, and its header comment says it sets up the gap, slant and colour attributes along with a Paint and a Path. None of that reaches the screen. onDraw calls the base implementation, fills drawingRect if it is still null, and stops. setLevelPercent takes a LevelPercent, ignores it and calls invalidate, so a caller pays for a redraw that cannot differ from the last one.

The cause sits in three places that depend on each other. LevelPercent is an empty class, so there is nothing for a caller to say. setLevelPercent does not keep its argument, so there would be nothing to read at draw time even if the class had content. And onDraw has no drawing code. Mending any one of them alone leaves the bar blank, so I treat them as one fault and take them together.

The rectangle is a second weakness that only matters once something is drawn from it. It is read inside the null check, so it holds the bounds of the first draw for good. If the first draw happens at a width of 304 and the view later becomes 604 wide, drawingRect still says 304, and blocks laid out from it would cover about half the view. I keep the lazy creation, because the field is public and starts out null, but move the getDrawingRect call out of the condition so every draw sees the current size. Overriding onSizeChanged would also work, but getDrawingRect follows the scroll offset too, and the call is cheap enough to make each time.

For the data, LevelPercent gets three float shares, high, middle and low, matching the names of the colour fields. They are final and set through a constructor, so a bar cannot change behind the view's back without a redraw being scheduled. I keep a constructor without arguments, since code that writes new LevelPercent() today has to go on compiling; it means three zero shares and draws nothing, which is what such a caller gets now. A null argument also leaves the bar empty instead of failing.

I do not require the shares to add up to 1 or 100. Dividing each by their total means fractions, percentages and raw counts all work, and rounding in the caller's numbers cannot leave a strip uncovered at the right. A negative share or a NaN would upset that total, so the constructor turns both into zero by testing for greater than zero, a comparison that NaN also fails.

The layout takes the gaps off the width first and then splits the rest. Take a view 304 wide with gapWidth 2, diffWidth 3 and shares of 50, 25 and 25. Under the present lines the result is an empty view. Under the new ones 300 pixels are shared out: high runs from 0 to 150, middle from 152 to 227 and low from 229 to 304. Only blocks that will be drawn count towards the gaps. With shares of 60, 0 and 40 in a width of 302 there is one gap, so high takes 0 to 180 and low takes 182 to 302, with no doubled gap where middle would have been.

The slant is applied only to edges that face another block, with half of diffWidth to each side of the nominal position. In the first example the right edge of high goes from 151.5 at the top to 148.5 at the bottom, and the left edge of middle from 153.5 to 150.5, so the gap stays 2 wide all the way down. The outermost edges stay vertical and the bar fills the rectangle's corners. The last block ends at drawingRect.right itself rather than at an accumulated sum, which keeps float rounding from leaving a hairline.

Very thin blocks need care. If high is only 1 pixel wide, its lower right corner would land at -0.5, left of its own left edge, and the outline would cross itself. Limiting every x to the rectangle turns that block into a small triangle instead. If the view is too narrow to hold even the gaps, nothing is drawn, because there is no width left to share.

I reuse the existing path and paint for all three blocks, resetting the path before each one, so drawing allocates nothing after the first pass. The header comment says that onDraw draws nothing and that setLevelPercent only schedules a redraw, so it has to be rewritten. No styled attribute is added or renamed, which matters because HorizontalPercentAnimatorView reads the same HorizontalPercentView styleable.

A test should pin down the colours at a few points for the 50, 25, 25 case, the single gap when the middle share is zero, and a bar that fills the whole width when only one share is positive. It should also draw once, resize and draw again to check that the blocks follow the new width, and confirm that null and an empty LevelPercent both leave the canvas untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets up the same gap, slant and color attributes, Paint and Path as the animated percent bar.
- * However, its onDraw draws nothing beyond the base View and only records the drawing rectangle on
- * the first pass. setLevelPercent only schedules a redraw.
+ * Its onDraw fills the view with up to three slanted blocks, sized by the shares last given to
+ * setLevelPercent, without any animation.
  */
 package com.nortevio.stock.chartmeta.widget;
 
@@ -21,6 +21,7 @@
 
 /**
  *  水平方向百分比条
+ *  从左到右依次为 high、middle、low 三块
  */
 public class HorizontalPercentView extends View {
     public float gapWidth = 2; // 中间空隙的宽度
@@ -33,6 +34,7 @@
 
     public Paint paint;
     public Rect drawingRect = null;
+    private LevelPercent levelPercent; // 当前各块的占比
 
     public HorizontalPercentView(Context context) {
         this(context, null);
@@ -72,19 +74,75 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Filled once from the first draw's bounds and not refreshed if the view later changes
-        // size.
         if (drawingRect == null) {
             drawingRect = new Rect();
-            getDrawingRect(drawingRect);
         }
+        // Read on every draw so that the blocks follow a change of the view's size.
+        getDrawingRect(drawingRect);
+        if (levelPercent == null) {
+            return;
+        }
+
+        float high = levelPercent.high;
+        float middle = levelPercent.middle;
+        float low = levelPercent.low;
+        float total = high + middle + low;
+        int blocks = (high > 0 ? 1 : 0) + (middle > 0 ? 1 : 0) + (low > 0 ? 1 : 0);
+        // Gaps only stand between blocks that are drawn.
+        float usable = drawingRect.width() - gapWidth * (blocks - 1);
+        if (blocks == 0 || usable <= 0) {
+            return;
+        }
+        float left = drawingRect.left;
+        left = drawBlock(canvas, left, usable * high / total, highColor, middle + low == 0);
+        left = drawBlock(canvas, left, usable * middle / total, middleColor, low == 0);
+        drawBlock(canvas, left, usable * low / total, lowColor, true);
+    }
+
+    // Draws one block and returns where the next one starts. Only edges facing another block slant.
+    private float drawBlock(Canvas canvas, float left, float width, int color, boolean last) {
+        if (width <= 0) {
+            return left;
+        }
+        float right = last ? drawingRect.right : left + width;
+        float leftSlant = left > drawingRect.left ? diffWidth / 2 : 0;
+        float rightSlant = last ? 0 : diffWidth / 2;
+        path.reset();
+        path.moveTo(clampX(left + leftSlant), drawingRect.top);
+        path.lineTo(clampX(right + rightSlant), drawingRect.top);
+        path.lineTo(clampX(right - rightSlant), drawingRect.bottom);
+        path.lineTo(clampX(left - leftSlant), drawingRect.bottom);
+        path.close();
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        return right + gapWidth;
+    }
+
+    private float clampX(float x) {
+        return Math.max(drawingRect.left, Math.min(drawingRect.right, x));
     }
 
     public void setLevelPercent(LevelPercent levelPercent){
+        this.levelPercent = levelPercent;
         invalidate();
     }
 
+    // Shares of the three blocks in any common unit; only their proportion counts.
     public static class LevelPercent {
+        public final float high;
+        public final float middle;
+        public final float low;
+
+        public LevelPercent() {
+            this(0, 0, 0);
+        }
+
+        public LevelPercent(float high, float middle, float low) {
+            // A share that is negative or NaN counts as zero.
+            this.high = high > 0 ? high : 0;
+            this.middle = middle > 0 ? middle : 0;
+            this.low = low > 0 ? low : 0;
+        }
     }
 
 
